Coupon rows with a spend threshold say only how much must be spent, such as 满100.0元使用. Someone paying for an order has to work out how far the order falls short. Let the owner of NewMyCouponAdapter supply the current order amount through setOrderAmount(Double), with null meaning none. When the amount is below a valid coupon's threshold, the label should also state the missing sum, including on valid coupons marked as not usable. Rows already on screen should follow a new amount. Expired coupons, colours, tap behaviour and owners that supply no amount must stay as they are.

The adapter holds one piece of pricing state, canUseThreshold, and its constructor takes only a layout id and the coupon list. Nothing tells it what the customer is about to pay, so the label for a nonzero threshold can only be the fixed text built from 满, the threshold and 元使用. That is the gap: the row states a requirement but cannot relate it to the order. It matters most on the greyed row, where the use area is disabled and the label is the natural place to explain how much more is needed.

The order amount belongs to the screen and not to any single coupon, so I keep it as a field on the adapter with a public setter. Adding a constructor parameter would be the other obvious route, but NewMyCouponActivity builds the adapter with the layout and the list, and that call has to keep compiling. A setter also suits an amount that changes after the list is displayed. It takes a Double so that null can mean no amount is known, which is also the initial state.

The setter has to refresh the rows, because the label is only written while a row is being bound. Without a notifyDataSetChanged call, a row on screen would keep the old sum until it happened to be bound again. A full refresh is reasonable here, since one amount can affect every row with a threshold. An owner should call it from ordinary UI code and not in the middle of a layout pass, which RecyclerView does not accept for change notifications.

Two places need the richer text: the enabled row with the normal colours, and the greyed row whose use area is switched off. I put the wording in one private method so both produce the same sentence. It receives the state, because the missing sum only makes sense for a valid coupon, state 1. A greyed coupon may also be expired, and telling someone to spend more to use an expired coupon would be wrong, so every other state gets the plain label. The comment claiming the valid row follows the same label rule as the expired branch stops being true and has to be reworded.

Take a valid coupon with a threshold of 100.0 and an order of 79.9. Today the row reads 满100.0元使用 whatever the order is. With the amount supplied it reads 满100.0元使用，还差20.1元. With a threshold of 50.0 and an order of 50.0 the difference is zero, so the label stays 满50.0元使用, which agrees with 满 meaning that reaching the sum is enough. An order above the threshold gives a negative difference and the same plain label.

I do the subtraction in BigDecimal, built with valueOf from each double. Subtracting the doubles directly turns the first example into 20.099999999999994, which is no text to show beside a price. The threshold itself keeps its present form with the trailing .0, and the missing sum follows the same style, so 100.0 against 80.0 gives 还差20.0元. Tidying those decimals would alter labels for owners who never supply an amount, so I leave it out.

The amount influences wording only. I considered also disabling a valid row when the order is too small, but the row's can-use flag already decides that, and a second judgement in the adapter could contradict it. The colour and enabled calls beside both labels therefore stay put. The longer text should still be checked in the item layout on a narrow screen, as it probably shares its line with other content.

Tests should pin the label for no amount, an amount below the threshold, one exactly equal and one above, on both the enabled and the greyed row. The 79.9 case guards the decimal arithmetic. A greyed coupon in state 3 with a small order must show the plain label. It is also worth setting an amount and then null, and checking that the extra wording disappears when the rows are bound again.

@@ -24,6 +24,7 @@
 import com.demo.aibici.model.NewMyCouponDataModel;
 import com.demo.aibici.utils.money.DecimalMath;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +37,40 @@
  * a row's condition parses. It is then compared with 0.0 and printed in the label below.
  */
 private Double canUseThreshold;
+/**
+ * Amount of the order being paid, or null when the owner has not supplied one. It only affects
+ * the wording of the threshold label, never whether a coupon can be tapped.
+ */
+private Double orderAmount;
     public NewMyCouponAdapter(int layoutResId, @Nullable List<NewMyCouponDataModel.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount that valid coupons are measured against, and rebinds the rows so that
+     * their labels follow it. Null goes back to the plain threshold label.
+     */
+    public void setOrderAmount(@Nullable Double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label for a nonzero threshold. A valid coupon whose threshold is above the order
+     * amount also gets the missing sum: 100.0 against an order of 79.9 gives
+     * 满100.0元使用，还差20.1元.
+     */
+    private String thresholdLabel(int state) {
+        String label = "满"+canUseThreshold +"元使用";
+        if (state != 1 || orderAmount == null) {
+            return label;
+        }
+        // Subtracting the doubles directly would show rounding noise such as 20.099999999999994.
+        BigDecimal missing = BigDecimal.valueOf(canUseThreshold).subtract(BigDecimal.valueOf(orderAmount));
+        if (missing.signum() <= 0) {
+            return label;
+        }
+        return label+"，还差"+missing.toPlainString()+"元";
     }
 
     /**
@@ -168,9 +201,9 @@
                             toUseLay.setEnabled(true);
                             toUseLay.setClickable(true);
 
-                            // Same label rule as the expired branch. Only the colors and the
-                            // enabled state differ.
-                            moneyDescTxt.setText("满"+canUseThreshold +"元使用");
+                            // Unlike the expired branch, the label also names the missing sum
+                            // when the order amount is known and below the threshold.
+                            moneyDescTxt.setText(thresholdLabel(state));
                             coupontxt.setTextColor(ContextCompat.getColor(mContext, R.color.a14));
                             timeoutTxt.setTextColor(ContextCompat.getColor(mContext,R.color.a40));
                             useWayTxt.setTextColor(ContextCompat.getColor(mContext,R.color.a40));
@@ -201,7 +234,8 @@
                     toUseLay.setEnabled(false);
                     toUseLay.setClickable(false);
                 } else {
-                    moneyDescTxt.setText("满"+canUseThreshold +"元使用");
+                    // Coupons of any state arrive here. Only valid ones get the missing sum.
+                    moneyDescTxt.setText(thresholdLabel(state));
                     coupontxt.setTextColor(ContextCompat.getColor(mContext, R.color.a46));
                     timeoutTxt.setTextColor(ContextCompat.getColor(mContext,R.color.a46));
                     useWayTxt.setTextColor(ContextCompat.getColor(mContext,R.color.a46));
